The video tab tests only ever page through one game, 王者荣耀. Nothing checks that the four game pages keep their lists and paging apart. A page counter or adapter shared between pages would go unnoticed: loading more on one page could change another page's rows, or start that page at the wrong offset. The suite should prove that loading more on one page leaves the other pages alone. A later load-more on another page must still give that page's own items 11 and 12. The point is to catch state leaking between pages of the same screen.

The test class has three cases for the third bottom tab. One checks that every child page shows its own first ten videos. One checks load-more and refresh on the fourth page only. One closes the activity before a request answers. The refresh case shows that paging works and resets within a single page. Every page but the fourth is looked at in only one state, right after the first load, so the suite never shows whether paging on one page touches another.

That gap matters because these pages are probably copies of one fragment class, each given a different game. A page counter kept in a static field, or a shared adapter or repository, is an easy mistake there. With the present tests such a mistake passes. The first test reads every page before any paging. The refresh test pages only 王者荣耀 and never goes back to another page.

So I want a case that uses two pages at once. It opens the tab and waits until both the first page and the fourth page hold ten rows. It then loads more on the fourth page and waits for twelve rows there. It lets the main looper run two seconds, as the refresh test does after a load-more. Next it asserts that the first page still shows exactly its own videos 1 to 10. Then it loads more on the first page and expects that game's videos 1 to 12. Last it checks again that the fourth page still holds its own twelve rows and did not grow or change.

Here is an example with a counter shared between pages. Under the present tests nothing looks at 我的世界 after 王者荣耀 pages, so the suite stays green. Under the new case, the first page's load-more would continue from the fourth page's position. Its rows would no longer equal 我的世界视频1 to 我的世界视频12, and the assertion fails. The row count could even stop short of twelve, and then the wait gives up instead. If the pages are independent, both lists end as game视频1 to game视频12 for their own game.

I take the expected names from each page's own label rather than hard-coding 我的世界. The first test already does this: it reads textView5 so that each page's expected rows follow the page itself. Repeating the cast-and-findViewById chain a third time would be clumsy, so I put it into a small private helper, gameOf. The first test then uses the helper too, and what it checks does not change. Its final assertion on the label order stays as it is, so the labels are still pinned by name.

I thought about building this check into the refresh test, by looking at another page after the refresh. But that test already runs a long sequence with its own timing pauses. Mixing two concerns would make a failure there harder to read. A separate case keeps each failure pointing at one cause. I also thought about looping over all four pages. Two pages at opposite ends of the list is enough to catch shared state, and it keeps the number of waits and looper pauses small.

Some edge cases need care. The first page may not be the visible one, and autoLoadMore on an off-screen page must still return true. The refresh test already relies on this for the fourth page, whose visibility is probably not guaranteed either. I assert that the return value is true, the same way the existing test does. Lambdas passed to waitFor capture the two RecyclerView locals, which are effectively final, so they compile as they do elsewhere. The two-second idle comes before the assertion on the first page, so timed work left over from the fourth page's load-more has run before I read the other list.

Beyond the helper, the new case and the first test's use of the helper, the header comment should change. It lists what the class checks, so it gains a sentence saying that paging on one page must leave the other pages' lists and counters alone. No imports change, because SmartRefreshLayout, ShadowLooper and TimeUnit are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-game video lists on the third bottom tab. Each child page of the screen fragment
  * must show its game's first ten videos. Loading more must append two, and a refresh must drop
- * back to page one with paging starting over. Closing the activity while a request is still
+ * back to page one with paging starting over. Paging on one page must leave the other pages'
+ * lists and counters alone. Closing the activity while a request is still
  * pending is checked through leaveBeforeTheAnswer. videos builds the expected row names, and pages
  * reaches the child pages that the tests read.
  */
@@ -50,6 +51,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getChildFragmentManager().getFragments();
     }
 
+    /**
+     * The game name a page shows in its own label, which its expected rows are built from.
+     */
+    private static String gameOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.textView5)).getText().toString();
+    }
+
     @Test
     public void eachGamePageListsItsFirstTen() throws Exception {
         MainActivity activity = openScreen(R.id.tv_tab_3);
@@ -58,7 +66,7 @@
             RecyclerView list = page.getView().findViewById(R.id.rv_content);
             // The game name is read from the page itself, so each page's expected rows follow its
             // own label. The final assert then checks the labels and their order.
-            String game = ((TextView) page.getView().findViewById(R.id.textView5)).getText().toString();
+            String game = gameOf(page);
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(videos(game, 1, 10), rows(list));
             games.add(game);
@@ -93,6 +101,31 @@
     }
 
     @Test
+    public void loadingMoreOnOnePageLeavesTheOthersAlone() throws Exception {
+        List<Fragment> pages = pages(openScreen(R.id.tv_tab_3));
+        Fragment first = pages.get(0);
+        Fragment last = pages.get(3);
+        RecyclerView firstList = first.getView().findViewById(R.id.rv_content);
+        RecyclerView lastList = last.getView().findViewById(R.id.rv_content);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 10);
+        waitFor(() -> lastList.getAdapter().getItemCount() == 10);
+
+        SmartRefreshLayout lastRefresh = last.getView().findViewById(R.id.srf_content);
+        assertTrue(lastRefresh.autoLoadMore());
+        waitFor(() -> lastList.getAdapter().getItemCount() == 12);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The first page must still hold only its own page one.
+        assertEquals(videos(gameOf(first), 1, 10), rows(firstList));
+
+        // Its own load-more must give its items 11 and 12, not continue from the other page.
+        SmartRefreshLayout firstRefresh = first.getView().findViewById(R.id.srf_content);
+        assertTrue(firstRefresh.autoLoadMore());
+        waitFor(() -> firstList.getAdapter().getItemCount() == 12);
+        assertEquals(videos(gameOf(first), 1, 12), rows(firstList));
+        assertEquals(videos(gameOf(last), 1, 12), rows(lastList));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerIsSafe() throws Exception {
         // The JSON string and the lambda go to the base class helper. The lambda builds
         // MainActivity, clicks tab 3 so the page requests start, and returns the controller.
